A device chain panel always starts out with its orientation set to not horizontal, and the only way to change that is to call setHorizontal on the finished panel. That call reaches only routing widgets built afterwards, so any built while the panel is being created keep the wrong layout. Someone who wants a horizontal panel has no way to ask for one from the start. Let callers choose the orientation when they create the panel, so that every routing widget in it follows that choice. Code that creates panels without choosing must get exactly what it gets today.

The horizontal flag on DeviceChainWidget is a plain boolean with no initializer, so it is false on every new panel. Its own comment says a change affects only routing widgets built after it, because the handlers read it at build time. That makes the moment at which the flag is set matter as much as its value, and at present a caller has no control over that moment during creation.

The static create method takes a source and a context, constructs the widget, runs init, runs onCreated and returns. A caller first holds the object once all of that is finished, so the earliest possible setHorizontal(true) comes after both init and onCreated. Anything those two steps build has by then already had the chance to read false.

Whether super.initialize really builds children is something I can only infer, since that is the base class's business. The comment in init already allows for it, though: the context is stored before super.initialize precisely in case that call reaches the create methods. The same argument applies to the orientation, which those methods need just as much, through the handlers they hand out. The context gets this protection today and the flag does not.

I know from the rest of the program that RoutingHandler and RoutingTargetHandler each hold the panel as owner and pass owner.isHorizontal() to DeviceChainWidget.createWidget. So nothing has to change in the handlers. If the flag is right before the first child is built, they pick up the right value by themselves, and isHorizontal keeps its name and meaning.

The most direct remedy is to let create accept the orientation and carry it into init, where it is stored ahead of super.initialize. I add a create that takes a third boolean argument, and the existing two-argument create calls it with false. There is then still a single construction sequence, with init, onCreated and the handle assertion in one place, and the two ways of creating a panel cannot drift apart.

The other approach the code suggests is to make setHorizontal rebuild the routing widgets that already exist. That would fix late changes as well, but it needs a way to discard and recreate children, and nothing in this code shows me that the base class offers one. It would also alter what existing callers of setHorizontal get, and it would build children twice for someone who knew the orientation from the beginning. I leave the setter's effect alone and spell out its limit in a comment, pointing to create for the case where the whole panel should agree.

init needs some care because it is protected and final, so a subclass may be calling it with two arguments. I keep that signature and have it delegate to a new three-argument init. What it passes is the panel's current flag and not a literal false. A subclass factory could construct its widget, call setHorizontal(true) and then call init(source, context); today the flag survives that, and passing false would silently reset it. With the current value passed on, that sequence still ends with the flag true.

Take a caller who wants a horizontal panel. Under the present lines it writes create(source, context) followed by setHorizontal(true). If super.initialize builds a device widget, its handler may read isHorizontal while the flag is still false, and that widget is laid out non-horizontally, while one added after the setter ran is horizontal. The panel ends up mixed. Under the new lines create(source, context, true) stores true before super.initialize runs, so both widgets see true.

For a caller who does not choose, create(source, context) becomes create(source, context, false). Storing false in a field that is already false changes nothing, the context is still stored before super.initialize, and setupFrame and onCreated follow in the same order as before. Calling the three-argument form with false explicitly therefore gives the same panel as the two-argument form.

Inside the new init I assign the field directly instead of going through setHorizontal. The setter is public and can be overridden, and running a subclass's override on a panel whose base is not yet initialized would be a fresh hazard. The parameter shadows the field, so the assignment is written with this, the same way the setter already does it. One thing still to check is that no subclass declares an init of its own with these three parameter types, because the new one is final; I think that is unlikely.

Several comments have to move along with the code. The header describes what init stores and should mention the orientation. The note on the field says it starts false, which is no longer the full story once create can set it. The comment in init speaks of the context alone and now has to cover both values. The comment on createRoutingWidget is a good place to say that the orientation travels through the handler and is not an argument there, since that is why the ordering in init matters.

A test should pin down the timing as well as the final value. Checking that isHorizontal returns true after create(source, context, true) is necessary but would also pass if the flag were stored too late. The stronger check uses a source that has at least one child and confirms that the routing widget built during creation was given true. Beside it belong a two-argument create that still reports false, and a small subclass that calls setHorizontal(true) before the two-argument init and still finds the flag true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel for a track group. Its track, chain and device children are each rendered as
- * routing widgets, and its nested groups become NestedDeviceChainView panels. create() runs init
- * first and then onCreated. init stores the context, initializes the base with the source and sets
- * up the frame. The stored context and the horizontal flag are shared with the RoutingHandler and
- * RoutingTargetHandler made here, which read the flag back through isHorizontal each time they
- * build a routing panel.
+ * routing widgets, and its nested groups become NestedDeviceChainView panels. A caller can pick the
+ * orientation of the routing widgets when it creates the panel; by default it is not horizontal.
+ * create() runs init first and then onCreated. init stores the orientation and the context,
+ * initializes the base with the source and sets up the frame. The stored context and the horizontal
+ * flag are shared with the RoutingHandler and RoutingTargetHandler made here, which read the flag
+ * back through isHorizontal each time they build a routing panel.
  */
 package unnamed;
 
@@ -13,10 +14,25 @@
 
 public class DeviceChainWidget extends NestedPanelBase implements DeviceChainLike
 {
+   /**
+    * Creates a panel with the default orientation, in which routing widgets are not laid out
+    * horizontally.
+    */
    public static DeviceChainWidget create(TrackGroup2 source, PanelContext context)
    {
+      return create(source, context, false);
+   }
+
+   /**
+    * Creates a panel whose routing widgets lay out horizontally if the flag is true. The
+    * orientation is in place before any child is built, so it also holds for the routing widgets
+    * that are built while the panel is being created. Calling setHorizontal on the finished panel
+    * would come too late for those.
+    */
+   public static DeviceChainWidget create(TrackGroup2 source, PanelContext context, boolean horizontal)
+   {
       final DeviceChainWidget widget = new DeviceChainWidget();
-      widget.init(source, context);
+      widget.init(source, context, horizontal);
       widget.onCreated();
       assert (Assertions.isTrue(widget.getHandle()));
       return widget;
@@ -27,10 +43,22 @@
       super();
    }
 
+   /**
+    * Initializes the panel with the orientation it already has: not horizontal, unless
+    * setHorizontal was called on it before this.
+    */
    protected final void init(TrackGroup2 source, PanelContext context)
    {
-      // Stored before super.initialize so it is already set if that call reaches the create
-      // methods below, which pass it on to the widgets they build.
+      init(source, context, horizontal);
+   }
+
+   /** Initializes the panel with the given orientation, replacing any that was set before. */
+   protected final void init(TrackGroup2 source, PanelContext context, boolean horizontal)
+   {
+      // Both are stored before super.initialize so they are already set if that call reaches the
+      // create methods below. Those pass the context on to the widgets they build, along with
+      // handlers that read the orientation back from this panel.
+      this.horizontal = horizontal;
       sourceModel = context;
       super.initialize(source, context);
       setupFrame();
@@ -62,7 +90,8 @@
    private PanelContext sourceModel;
 
    /**
-    * Starts false. Because the handlers read it at build time, a change affects only routing
+    * False unless create or init is given another value, which is then stored before the base is
+    * initialized. Because the handlers read it at build time, a later change affects only routing
     * widgets built after it.
     */
    private boolean horizontal;
@@ -73,6 +102,11 @@
       return horizontal;
    }
 
+   /**
+    * Sets the orientation for routing widgets built from now on. Those that already exist keep the
+    * layout they were built with. To have the whole panel follow one orientation, pass it to create
+    * instead.
+    */
    public void setHorizontal(boolean horizontal)
    {
       this.horizontal = horizontal;
@@ -80,7 +114,8 @@
 
    /**
     * Track, chain and device children all share this path; each call gets a new RoutingHandler
-    * bound to this panel.
+    * bound to this panel. The orientation is not passed here: the handler asks the panel for it,
+    * which is why init stores it before any child can be built.
     */
    private Target createRoutingWidget(ClipLauncherTarget target)
    {
